The talk client's connection thread is meant to keep reconnecting until close(), but several faults stop it for good. A peer that sends a negative frame length makes the reader fail with an exception the loop does not catch, so the thread dies and never reconnects. The same happens if the handler throws. If the handler throws on connect, the socket is also left open. On the sending side, a length that does not fit the array still puts a frame header on the wire, which desynchronises the peer. Each of these should drop the current connection cleanly, and the thread should keep retrying.

Chatter's run loop wraps each connection attempt in a try that catches only IOException. Inside it, the reader allocates `new byte[in.readInt()]`, fills it with readFully and passes it to handler.digest. EOF, a reset or a closed socket all arrive as IOException. The loop logs them if the thread is still current, sleeps a second and tries again. That is the behaviour the class comment promises.

The gap is everything that is not an IOException. If the peer sends the bytes FF FF FF FE, readInt returns -2 and `new byte[-2]` throws NegativeArraySizeException. The inner finally still runs: it disconnects because socket == s, and it calls handler.connection(0). The outer catch does not match, though, so the exception leaves run() and the thread ends. thread still points at that dead thread and nothing restarts it. From then on the client is silently offline until someone calls close() and open() again. A RuntimeException from handler.digest, or from handler.connection(0) inside that finally, ends the same way.

handler.connection(1) is worse because it sits before the inner try. If it throws, socket and out are already set, and no finally clears them. The socket stays open, ingest keeps writing into a connection nobody reads, and the thread is gone. To fix this, connection(1) moves inside the try whose finally disconnects. A throwing connection(1) is then followed by disconnect() and connection(0). I think that pairing is right: the handler was told about the connection, so it should also be told when the connection ends.

For the negative length, I want the broken stream treated like any other broken stream. A small private static readFrame reads the int, throws an IOException reading "bad frame length " plus the value if it is negative, then allocates and fills the array. That keeps the body of the read loop readable. The existing IOException path then does everything else: the finally closes the socket, connection(0) is reported, the message is logged while the thread is current, and the retry comes a second later. With FF FF FF FE, the present code kills the thread. The new code logs "java.io.IOException: bad frame length -2", reconnects and carries on. A length of zero is still legal and still reaches digest as an empty frame, exactly as today.

I do not add an upper bound on the length. Any maximum would be a protocol limit that the peer has to agree to, and nothing here states one, so I leave it as it is.

For handler exceptions I add a second catch, for RuntimeException, beside the IOException one. Since the inner finally has already run by the time it is reached, the connection is cleaned up. The catch only needs to log, and the loop sleeps and retries as usual. I log through DBG.msg(e) rather than e.toString(), because a handler failure is a programming error and a stack trace is worth having. Unlike a connect refusal it is not expected noise. I also log it whether or not the thread is still current, since a bug in the handler matters even during shutdown. I considered catching Throwable instead, but Errors such as OutOfMemoryError should not be swallowed by a retry loop, so RuntimeException is the right scope.

One side effect: the new catch also covers what `new Socket(host, port)` throws when talk.port is out of range, such as 70000. Today that IllegalArgumentException kills the thread on its first attempt. Afterwards it is logged and retried once a second. That is in line with how a refused connection already behaves, and the log makes the misconfiguration obvious.

The sending side has the matching weakness. ingest writes the header with writeInt(length) and then the body with write(data, 0, length). If length is negative or larger than data.length, the header has already reached the socket when the body write throws. Take a four-byte array with length 10. The peer receives a header announcing 10 bytes, then ingest throws IndexOutOfBoundsException. That is not an IOException, so ingest neither disconnects nor catches it. The next frame's header and bytes are then read by the peer as the body of the phantom frame, and the stream stays out of step from there on. The fix checks `length < 0 || length > data.length` before anything is written. It throws IndexOutOfBoundsException, the same type callers would get today, but with nothing on the wire. The check comes after the `out == null` test, so a bad call while disconnected is still silently dropped as before. Existing callers pass data.length or frame.length, so they never hit the check and see no difference.

The class comment and ingest's comment need updating to say that malformed frames and handler exceptions end the connection rather than the thread, and that ingest refuses an out-of-range length before writing. The connect, read and write paths otherwise keep their current order and locking. ingest still writes under the monitor, and close() still disconnects under the monitor and then interrupts.

A test should pin down four things. First, a local server that sends FF FF FF FE is followed by a second connection attempt, and the handler sees connection(1), connection(0), then connection(1) again. Second, a handler whose digest throws is followed by the same reconnect. Third, a handler whose connection(1) throws has its socket closed, so the server sees EOF, and the client reconnects. Fourth, ingest(new byte[4], 10) on a live connection throws IndexOutOfBoundsException and the server receives no bytes, after which a correct ingest arrives intact.

@@ -10,7 +10,9 @@
 /**
  * TCP client to the peer at the system properties talk.host and talk.port, read at open(). Its
  * thread connects, hands each frame (a 4-byte length, then the bytes) to the handler, and after
- * the connection ends tries again a second later, until close().
+ * the connection ends tries again a second later, until close(). A frame with a negative length,
+ * or an exception thrown by the handler, ends the connection like a read error does; the thread
+ * keeps trying.
  */
 public final class Chatter implements Runnable {
 	private final String name;
@@ -43,9 +45,14 @@
 		if (t != null) t.interrupt();
 	}
 
-	/** Writes one frame; dropped while not connected. */
+	/**
+	 * Writes one frame; dropped while not connected. A length outside data is refused before
+	 * anything is written, so the stream never carries a header without its bytes.
+	 */
 	public synchronized void ingest(final byte[] data, final int length) {
 		if (out == null) return;
+		if (length < 0 || length > data.length)
+			throw new IndexOutOfBoundsException("frame length " + length + " of " + data.length);
 		try {
 			out.writeInt(length);
 			out.write(data, 0, length);
@@ -70,12 +77,11 @@
 					socket = s;
 					out = new DataOutputStream(s.getOutputStream());
 				}
-				handler.connection(1);
 				try {
+					handler.connection(1);
 					final DataInputStream in = new DataInputStream(s.getInputStream());
 					while (true) {
-						final byte[] frame = new byte[in.readInt()];
-						in.readFully(frame);
+						final byte[] frame = readFrame(in);
 						handler.digest(frame, frame.length);
 					}
 				}
@@ -89,8 +95,20 @@
 			catch (IOException e) {
 				if (isCurrent(self)) DBG.msg(e.toString());
 			}
+			catch (RuntimeException e) {
+				DBG.msg(e);
+			}
 			try { Thread.sleep(1000); } catch (InterruptedException e) { }
 		}
+	}
+
+	/** Reads one frame; a negative length is a broken stream, not a frame. */
+	private static byte[] readFrame(final DataInputStream in) throws IOException {
+		final int length = in.readInt();
+		if (length < 0) throw new IOException("bad frame length " + length);
+		final byte[] frame = new byte[length];
+		in.readFully(frame);
+		return frame;
 	}
 
 	private synchronized boolean isCurrent(final Thread t) {
